The microphone style sheet is the only way to apply a music style to the microphone screen. Picking an option sets the recording mode, the brightness, the button label and, for some options, a colour palette. None of this can be reached without showing the sheet and waiting for a tap. That blocks bringing back a style the user chose earlier, for example when the screen is rebuilt. The fragment should be able to apply a style directly from its option value and learn whether that value named a known style. Selecting from the sheet must keep working exactly as it does now.

Today all the style logic sits inside `onItemSelected(int position, ListValueItem item)`. It switches on `item.value`, and each of the eight cases writes into `micFragment`. Each case calls `recordBinder.setMode`, sets `brightness` and sets the label of `musicStyleButton`. Cases 4 to 7 also build a `MusicColor` list and hand it to `viewModel.saveColors`. Every case ends in `break`, and there is no `default`. A value outside 0 to 7 therefore leaves the fragment untouched, and nothing reports that.

The need follows from where this mapping lives. The mapping from option value to effect is tied to an `ActionSheet` callback, so the only caller is the sheet. A sheet needs a `Context` and a fragment. The fragment builds it with `new NewMicStyleDialog(this, activity)`, and it probably does so each time the style button is used, since the instance sits in a local. A fragment that wants to re-apply a stored style would have to build a sheet it never shows and fake a `ListValueItem` to call `onItemSelected`. That is awkward, and it also hides whether the value meant anything.

I want a static entry point, `applyStyle(FragmentNewMic micFragment, int value)`, that holds the switch and returns a boolean. `onItemSelected` becomes a one-line delegation, `applyStyle(micFragment, item.value)`. It ignores the result, so what the sheet does on a tap stays the same. I name the parameter `micFragment` on purpose. The whole switch body already refers to `micFragment`, so it needs no change. In a static method there is no instance field to clash with, and the name resolves to the parameter.

I make it static rather than a second instance method. An instance method would still force the caller to construct a dialog, with a context, just to reach code that never touches the sheet. The switch only needs the fragment. I also considered moving the mapping into the fragment itself. That would split the sheet from the labels and palettes it offers, and this class is where the meaning of each option value already lives. Keeping it here means a new option added later is added in one place for both paths.

The parameter is an `int`. `item.value` is switched on with integer case labels, so it is some integral type or its boxed form. Passing it to an `int` parameter compiles for any of those by widening or unboxing. A null boxed value would throw at the switch today and would throw at the call now, so nothing changes for callers in that case.

For the result, each known case now ends in `return true` instead of `break`. A new `default` branch returns `false`. I prefer this to keeping the `break`s and adding a `return true` after the switch. With per-case returns, the statement that a value is known stands next to the code that applies it. The `default` shows explicitly that unknown values do nothing. The unknown-value path keeps its present meaning: the `default` branch touches no field, so the fragment is left exactly as it was. The only difference is that a caller can now tell.

Take value 6 first. Under the present lines, a tap on horror sets the mode to 10, brightness to 0.1f and the label to `R.string.str_horror`. It then saves a two-entry palette of pure red and pure green. Under the new lines the tap does the same through `applyStyle`. A direct call `applyStyle(fragment, 6)` produces those same four effects and returns `true`.

Now take an out-of-range value such as 9. Today `onItemSelected` with that value falls through the switch and changes nothing. After the change, `applyStyle(fragment, 9)` also changes nothing and returns `false`. A restoring caller can use that result to fall back to some other default of its own choosing. The sheet path discards the result, so it still silently ignores the value.

There are edge cases the static method does not smooth over, and I leave them as the existing comments describe. Options 0 to 3 save no palette, so the palette left over from an earlier choice among 4 to 7 stays in force. Only option 7 writes `minLevel`, and no other option resets it. Applying a stored style directly inherits both behaviours. Restoring value 7 on a fresh fragment sets `minLevel` to 0.1f. Restoring value 0 leaves `minLevel` and the saved palette at whatever the fragment already holds. Changing either would alter what existing selections do, which the task does not ask for. The comments on those cases stay accurate, so they stay untouched.

The class comment at the top needs mending. It says the switch uses `item.value` and that an unknown value leaves the fragment as it was. The first half becomes false once the switch moves into the static method and works on a plain `value`. The second half stays true but now comes with a `false` result. I rewrite it to say that styles can be applied through the sheet or directly by value, and that unknown values leave the fragment untouched and are reported. The comment about brightness ranges and branch ordering moves with the switch into `applyStyle`, where it still holds. The javadoc on the `micFragment` field still describes the sheet's use of the field, so it stays.

Nothing else in the program has to change for this to compile. The constructor and field stay as they are, and `onItemSelected` keeps its signature and override. The fragment's construction of the sheet therefore works unchanged. The static method reaches `recordBinder`, `brightness`, `minLevel`, `musicStyleButton` and `viewModel` with the same package access the instance method already relies on, so no visibility changes are needed.

A test should pin down several things. For each value from 0 to 7, `applyStyle` should return `true` and produce the mode, brightness, label and, where relevant, the palette that the sheet produced before. For a value outside that range, such as -1 or 8, it should return `false`, leave every field untouched and save no palette. Calling `onItemSelected` with an item carrying a given value should have exactly the same effect as `applyStyle` with that value. A further case worth keeping is 7 followed by 0: `minLevel` should still read 0.1f afterwards. That documents that the carried-over threshold is deliberate and unchanged.

@@ -2,8 +2,9 @@
  * Applies a music style chosen in an action sheet to the microphone fragment by writing straight
  * into its fields rather than passing a style name. Each option sets a mode number on
  * recordBinder, a brightness value on the fragment and the label of the style button. Options 4 to
- * 7 also save a fixed palette through the fragment's view model. The switch uses item.value, so an
- * unknown value leaves the fragment as it was.
+ * 7 also save a fixed palette through the fragment's view model. A style can be applied from the
+ * sheet or directly by its option value, for instance to restore one chosen earlier; an unknown
+ * value leaves the fragment as it was and is reported as not applied.
  */
 package welrerio.telinkmeshlight;
 
@@ -31,32 +32,44 @@
 
     @Override
     public void onItemSelected(int position, ListValueItem item) {
+        applyStyle(micFragment, item.value);
+    }
+
+    /**
+     * Applies the style with the given option value to a fragment without showing the sheet, so a
+     * style chosen earlier can be restored directly. The values are the same ones that arrive as
+     * item.value in onItemSelected, 0 to 7.
+     *
+     * @return true if the value names a style, false if it is unknown and the fragment was left as
+     *     it was
+     */
+    static boolean applyStyle(FragmentNewMic micFragment, int value) {
         // Brightness values across the options run from 0 to 0.3, and each branch sets the mode
         // before brightness and the label.
-        switch (item.value) {
+        switch (value) {
             // Options 0 to 3 save no palette, so the last palette stored through options 4 to 7
             // stays in place.
             case 0:
                 micFragment.recordBinder.setMode(10);
                 micFragment.brightness = 0;
                 micFragment.musicStyleButton.setText(R.string.music_jazz);
-                break;
+                return true;
             case 1:
                 micFragment.recordBinder.setMode(10);
                 micFragment.brightness = 0.2f;
                 micFragment.musicStyleButton.setText(R.string.music_classical);
-                break;
+                return true;
             case 2:
                 // Normal and rock are the only options whose mode is not 10; they use 5 and 2.
                 micFragment.recordBinder.setMode(5);
                 micFragment.brightness = 0.2f;
                 micFragment.musicStyleButton.setText(R.string.music_normal);
-                break;
+                return true;
             case 3:
                 micFragment.recordBinder.setMode(2);
                 micFragment.brightness = 0f;
                 micFragment.musicStyleButton.setText(R.string.music_rock);
-                break;
+                return true;
             case 4:
                 {
                     micFragment.recordBinder.setMode(10);
@@ -74,7 +87,7 @@
                     colors.add(new MusicColor(0, 255, 255));
                     micFragment.viewModel.saveColors(colors);
                 }
-                break;
+                return true;
             case 5:
                 {
                     micFragment.recordBinder.setMode(10);
@@ -89,7 +102,7 @@
                     colors.add(new MusicColor(255, 0, 255));
                     micFragment.viewModel.saveColors(colors);
                 }
-                break;
+                return true;
             case 6:
                 {
                     micFragment.recordBinder.setMode(10);
@@ -101,7 +114,7 @@
                     colors.add(new MusicColor(0, 255, 0));
                     micFragment.viewModel.saveColors(colors);
                 }
-                break;
+                return true;
             case 7:
                 {
                     micFragment.recordBinder.setMode(10);
@@ -117,7 +130,10 @@
                     colors.add(new MusicColor(255, 255, 255));
                     micFragment.viewModel.saveColors(colors);
                 }
-                break;
+                return true;
+            default:
+                // An unknown value touches nothing on the fragment.
+                return false;
         }
     }
 }
